Order announcements play one at a time because each worker holds the speaker's lock until its clips finish. Nothing limits that wait, though. If a clip neither completes nor reports an error, the worker stays blocked forever and no later pickup number, new-order or refund prompt is ever heard.

Two more problems come from duplication. The single-clip path and the multi-clip path each have their own copy of the player setup, with different error handling. In the multi-clip path, the completion callback prepares the next clip synchronously and does not start it explicitly.

Wanted: one playback path for both. A clip that stalls should be abandoned after a bounded time, so the queue keeps moving. Later clips should be loaded without blocking the callback thread.

Both private `start` methods take this instance's monitor, build a `MediaPlayer` and then park the pool worker on a `CountDownLatch` until some callback counts it down. The lock is what keeps announcements from overlapping, so it is deliberate. The cost is that the latch is the only exit. `latch.await()` has no bound, so any path that neither completes nor errors keeps the worker holding the monitor for good. Every other queued task (`orderDoneSpeaker` repeats, `speak(OrderModel)`, `speakRefundConfirmOrder`) then piles up behind it in the cached pool, which keeps spawning threads that all block on the same lock.

The multi-clip path has an obvious candidate for such a stall. In the completion callback it calls `mp.reset()`, sets the next data source and then calls `mp.prepare()` synchronously. No `start()` follows. The comment there admits that playing the next clip depends on the prepared listener firing after a synchronous prepare, which the code does nothing to guarantee. The player was created on a pool thread without a looper, so its callbacks probably arrive on the main looper. That means the synchronous prepare, asset opening included, probably runs on the UI thread for every clip after the first.

The single-clip `start(List)` is a second copy of the same engine with different details. It has no error listener. It sets its listeners after `prepareAsync()`. It catches only `IOException`, and it turns a missing asset into a thrown `IOException`. Keeping two copies in step is why they drift, so I want one routine that both methods feed with ready asset paths.

My plan is a small static nested class, `Playback`, which owns one `MediaPlayer` and one latch and implements the prepared, completion and error listeners itself. It registers them in its constructor, before any prepare, so nothing can slip past. The first clip is loaded on the worker in `begin()`. Each later clip is loaded from `onCompletion` with `reset()`, `setDataSource` and `prepareAsync()`, and `onPrepared` starts it. This drops the synchronous prepare from the callback thread and gives every clip the same explicit start path.

Every way the announcement can end goes through one `finish()`. The last completion, an error, a clip that cannot be opened, a stall: each of them calls it. It releases the player exactly once and counts the latch down. A `finished` flag guards against a late callback touching a released player. The listener methods and `finish()` all synchronize on the `Playback` object. The worker holds the `VoiceSpeaker` monitor while the callbacks only take the `Playback` lock, so there is no lock-order problem. The synchronization simply serializes a timeout on the worker against a completion on the callback thread.

For the bound I use a per-clip window, not one deadline for the whole announcement. The lists vary a lot in length: one clip for `order_new`, many for a gas order with pump number, payment type and amount. A single total deadline would either be too tight for long lists or useless for short ones. `Playback` keeps a volatile `index` of the clip being played. `awaitEnd()` reads `index`, waits `CLIP_TIMEOUT_MS` on the latch, and only gives up if the latch is still closed and `index` has not moved. If a clip advanced during the window, it loops and waits again. On giving up it logs the stuck file name and calls `finish()`. I set the window to 15000 ms. The clips are short spoken fragments, so that is far above any real clip while still freeing the queue in reasonable time.

I considered two other approaches. One is keeping two engines and just adding `await(timeout)` to both. That leaves the duplication and the synchronous prepare in place. The other is `setOnPreparedListener` plus an explicit `mp.start()` after `prepare()`. That fixes the start but still blocks the callback thread. Dropping the lock and using a queue would change how announcements are ordered, which nobody asked for.

Both `start` methods now just build asset paths and call a synchronized `play(List<String>)`. `play` returns at once for an empty list. It also returns at once when `begin()` fails, for example when the first clip cannot be opened. Otherwise it logs "开始执行语音播报", waits in `awaitEnd()` and calls `notifyAll()` as before. The path format moves into `clipFileName(prefix, name)`: "sound/%s.mp3" when the prefix is empty, "sound/%s_%s.mp3" otherwise, the same two formats the old code inlined.

Observable behaviour has to stay put apart from the bound. `start(List)` still checks `isEnableSpeaker()` before locking, still plays only `list.get(0)`, and still plays nothing for a null or empty list. `start(prefix, list)` still logs "开始播放声音：" with prefix and list, and still does not check the flag. A missing first clip still returns without waiting. A missing later clip still ends the whole announcement and skips the clips after it. `speak(OrderModel)` queues `start("order", ["new"])`, which opened "sound/order_new.mp3" before and still opens exactly that. A gas order passes names like "gas_hao" with an empty prefix: "sound/gas_hao.mp3" before and after. `start(List)` called with ["a", "b"] opens only "sound/a.mp3", then and now.

The difference shows when something stalls. Suppose the third clip of a gas announcement is handed to the player and neither completion nor error ever arrives. Today the worker stays in `latch.await()` indefinitely and every later order announcement waits with it. With the change, after 15000 ms with `index` still 2 the worker logs "播放超时" with that clip's path, releases the player and returns. The next queued announcement then takes the monitor. An announcement that keeps advancing clip by clip never trips the limit, however long the list is.

A few smaller shifts come with the merge. `onError` now returns true, because the error is fully handled in `finish()`. The old code returned false, which asks the platform to also invoke the completion listener. That only worked because `release()` clears listeners. `load` catches `Exception` rather than only `IOException`, so an unchecked failure from `setDataSource` or `prepareAsync` on the first clip releases the player instead of escaping the worker with an unreleased player. `start(List)` gains error handling it never had. An interrupt during the wait is still only printed, as before.

Two comments need mending. The class comment should say the latch also opens when a clip stalls past the limit. The comment in `speak(prefix, list)` says `start` "releases its player" for a null list; with `play` checking emptiness first, no player is created at all. The `speakRefundConfirmOrder` comment stays true, since `start(prefix, list)` still does not check the flag. `TimeUnit` needs an import.

A test should pin down the following. A single- and a multi-clip list produce the expected asset paths for an empty and a non-empty prefix. An empty or null list returns without waiting. A missing first asset returns immediately and a missing middle asset ends playback early. A player that never calls back is abandoned after the window while a steadily advancing one is not. After a timeout, a second queued `start` actually acquires the monitor and plays.

@@ -2,9 +2,10 @@
  * Plays order announcements by chaining short MP3 clips from the app's assets under sound/.
  * Callers build a list of clip names, mostly with VoiceTemplate, and a speak overload hands it to
  * a thread pool. A worker then calls one of the start methods, which holds this instance's
- * monitor, plays the clips through one MediaPlayer and blocks on a latch until playback ends or
- * fails. Because both start methods lock the same singleton, announcements queued from different
- * threads play one after another instead of overlapping. An on/off flag, loaded from and saved to
+ * monitor, plays the clips through one MediaPlayer and blocks on a latch until playback ends,
+ * fails or stalls past a per-clip time limit. Because both start methods lock the same singleton,
+ * announcements queued from different threads play one after another instead of overlapping. An
+ * on/off flag, loaded from and saved to
  * shared preferences, gates most entry points.
  */
 package com.talvatia.pay.busiorder.voice;
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceSpeaker {
     private static final String TAG = "VoiceSpeaker";
@@ -38,6 +40,13 @@
      * extra workers just wait for the lock in turn.
      */
     private ExecutorService service = Executors.newCachedThreadPool();
+
+    /**
+     * How long one clip may go without completing or failing, counted from the moment it is
+     * handed to the player. When it runs out, the announcement is abandoned and its player
+     * released, so the worker lets go of the monitor and announcements queued behind it can play.
+     */
+    private static final long CLIP_TIMEOUT_MS = 15000;
 
     private boolean enableSpeaker = true;
 
@@ -229,68 +238,20 @@
     }
 
     /**
-     * Only list.get(0) is played. The latch is released when playback completes or when the asset
-     * cannot be opened. Holding the monitor while awaiting keeps other announcements from starting
-     * until this clip is done.
+     * Only list.get(0) is played, through the same path as start(prefix, list) with an empty
+     * prefix. Holding the monitor while the clip plays keeps other announcements from starting
+     * until it completes, fails or is abandoned after CLIP_TIMEOUT_MS without progress.
      */
     private void start(List<String> list) {
         if (!isEnableSpeaker()) {
             return;
         }
         synchronized (this) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final MediaPlayer mediaPlayer = new MediaPlayer();
+            List<String> fileNames = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                String fileName = String.format("sound/%s.mp3", list.get(0));
-                AssetFileDescriptor fd = null;
-                try {
-                    fd = getAssetFileDescriptor(fileName);
-                    if (fd == null) {
-                        throw new IOException("asset not found: " + fileName);
-                    }
-                    mediaPlayer.setDataSource(fd.getFileDescriptor(),
-                            fd.getStartOffset(), fd.getLength());
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                            latch.countDown();
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    latch.countDown();
-                } finally {
-                    if (fd != null) {
-                        try {
-                            // The descriptor is closed once setDataSource has returned, because
-                            // the player does not depend on the caller's copy.
-                            fd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // nothing to play, do not wait
-                mediaPlayer.release();
-                latch.countDown();
-            }
-            try {
-                latch.await();
-                notifyAll();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                fileNames.add(clipFileName("", list.get(0)));
+            }
+            play(fileNames);
         }
     }
 
@@ -321,8 +282,8 @@
     }
 
     public void speak(final String prefix, final List<String> numList) {
-        // An empty list queues nothing. A null list is still passed on, and start then releases
-        // its player and returns at once.
+        // An empty list queues nothing. A null list is still passed on, and start then returns
+        // at once without creating a player.
         if (numList != null && numList.isEmpty()) {
             return;
         }
@@ -361,127 +322,40 @@
     private void start(final String prefix, final List<String> numList) {
         synchronized (this) {
             XLog.i(TAG + " 开始播放声音：" + prefix + " " + numList);
-            final CountDownLatch latch = new CountDownLatch(1);
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            if (numList != null && numList.size() > 0) {
-                final int[] counter = {0, 1};
-                String fileName;
-                if (TextUtils.isEmpty(prefix)) {
-                    fileName = String.format("sound/%s.mp3", numList.get(counter[0]));
-                } else {
-                    fileName = String.format("sound/%s_%s.mp3", prefix, numList.get(counter[0]));
-                }
-                try {
-                    AssetFileDescriptor fd = getAssetFileDescriptor(fileName);
-                    // If the first clip is missing, the method returns straight away without
-                    // awaiting the latch.
-                    if (fd == null) {
-                        mediaPlayer.release();
-                        return;
-                    }
-
-                    try {
-                        mediaPlayer.setDataSource(fd.getFileDescriptor(),
-                                fd.getStartOffset(), fd.getLength());
-                    } finally {
-                        fd.close();
-                    }
-                    mediaPlayer.prepareAsync();
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-
-                    // Releasing the player and opening the latch lets the blocked worker, and any
-                    // announcements waiting for the lock, move on after a playback error.
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            try {
-                                //防止播报异常
-                                mp.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                latch.countDown();
-                            }
-
-                            XLog.e(TAG + " 播放异常了 " + what + " " + extra);
-                            return false;
-                        }
-                    });
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // reset puts the player back in its idle state so setDataSource can be
-                            // called again for the next clip.
-                            mp.reset();
-
-                            // For the list [a, b, c], counter[0] goes 1 (plays b), then 2 (plays
-                            // c), then 3, which equals the size, so the player is released and the
-                            // latch opened.
-                            counter[0]++;
-                            if (counter[0] < numList.size()) {
-                                //同步加载下一段播放内容
-                                try {
-                                    AssetFileDescriptor fd2 ;
-                                    if (TextUtils.isEmpty(prefix)) {
-                                        fd2 = getAssetFileDescriptor(String.format("sound/%s.mp3", numList.get(counter[0])));
-                                    } else {
-                                        fd2 = getAssetFileDescriptor(String.format("sound/%s_%s.mp3", prefix, numList.get(counter[0])));
-                                    }
-
-                                    if (fd2 != null) {
-                                        try {
-                                            mp.setDataSource(fd2.getFileDescriptor(),
-                                                    fd2.getStartOffset(), fd2.getLength());
-                                        } finally {
-                                            fd2.close();
-                                        }
-                                        // No explicit start() follows this synchronous prepare;
-                                        // playing the next clip relies on the prepared listener
-                                        // registered above.
-                                        mp.prepare();
-                                    } else {
-                                        // A missing later clip ends the whole announcement, and
-                                        // the clips after it are skipped.
-                                        mp.release();
-                                        latch.countDown();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mp.release();
-                                    latch.countDown();
-                                }
-                            } else {
-                                mp.release();
-                                latch.countDown();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    latch.countDown();
-                }
-            } else {
-                // nothing to play, do not wait
-                mediaPlayer.release();
-                latch.countDown();
-            }
-            try {
-                XLog.i(TAG + " 开始执行语音播报");
-                // Blocks this worker, while it still holds the monitor, until one of the release
-                // paths above counts the latch down.
-                latch.await();
-                notifyAll();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            List<String> fileNames = new ArrayList<>();
+            if (numList != null) {
+                for (String name : numList) {
+                    fileNames.add(clipFileName(prefix, name));
+                }
+            }
+            play(fileNames);
+        }
+    }
+
+    /**
+     * Plays the given asset paths in order and blocks the calling worker, which already holds
+     * this instance's monitor, until the last clip completes, playback fails, a clip cannot be
+     * opened or no clip has made progress for CLIP_TIMEOUT_MS. An empty list, or a first clip
+     * that cannot be opened, returns at once without waiting. A later clip that cannot be opened
+     * ends the whole announcement, and the clips after it are skipped.
+     */
+    private synchronized void play(List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            // nothing to play, do not wait
+            return;
+        }
+        Playback playback = new Playback(fileNames);
+        if (!playback.begin()) {
+            return;
+        }
+        try {
+            XLog.i(TAG + " 开始执行语音播报");
+            // Blocks this worker, while it still holds the monitor, until the playback finishes
+            // or is abandoned for making no progress.
+            playback.awaitEnd();
+            notifyAll();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -493,6 +367,17 @@
     public static final String PREFIX_ORDER = "order";
 
     private static final String TICKET = "ticket";
+
+    /**
+     * Asset path of one clip: sound/<prefix>_<name>.mp3, or sound/<name>.mp3 when the prefix is
+     * empty, which is how gasSpeaker and playTicketVoice pass names that already carry "tran_".
+     */
+    private static String clipFileName(String prefix, String name) {
+        if (TextUtils.isEmpty(prefix)) {
+            return String.format("sound/%s.mp3", name);
+        }
+        return String.format("sound/%s_%s.mp3", prefix, name);
+    }
 
     public boolean isEnableSpeaker() {
         return enableSpeaker;
@@ -521,5 +406,135 @@
         }
     }
 
+    /**
+     * Plays a list of asset clips one after another through a single MediaPlayer. The first clip
+     * is opened on the calling worker; each following clip is opened and prepared asynchronously
+     * from the completion callback, so the callback thread is never blocked by a synchronous
+     * prepare, and every clip is started from the prepared callback. Whatever ends the
+     * announcement (the last completion, a playback error, a clip that cannot be opened or the
+     * timeout) goes through finish, which releases the player once and opens the latch.
+     */
+    private static final class Playback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final List<String> fileNames;
+        private final MediaPlayer mediaPlayer = new MediaPlayer();
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Position of the clip currently handed to the player; read by the waiting worker to
+        // tell a slow announcement from a stalled one.
+        private volatile int index = 0;
+        private boolean finished = false;
+
+        Playback(List<String> fileNames) {
+            this.fileNames = fileNames;
+            // Listeners are registered before any prepare so no callback can be missed.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+
+        /**
+         * Opens and prepares the first clip. Returns false, with the player already released,
+         * when there is nothing to play or the first clip cannot be opened.
+         */
+        synchronized boolean begin() {
+            if (fileNames.isEmpty() || !load(fileNames.get(0))) {
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Waits for the end of the announcement. The wait restarts whenever a new clip has been
+         * handed to the player; if a whole CLIP_TIMEOUT_MS window passes on the same clip, the
+         * announcement is abandoned.
+         */
+        void awaitEnd() throws InterruptedException {
+            while (true) {
+                int current = index;
+                if (latch.await(CLIP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (index == current) {
+                    XLog.e(TAG + " 播放超时 " + fileNames.get(current));
+                    finish();
+                    return;
+                }
+            }
+        }
+
+        private boolean load(String fileName) {
+            AssetFileDescriptor fd = getAssetFileDescriptor(fileName);
+            if (fd == null) {
+                return false;
+            }
+            try {
+                try {
+                    mediaPlayer.setDataSource(fd.getFileDescriptor(),
+                            fd.getStartOffset(), fd.getLength());
+                } finally {
+                    // The player does not depend on the caller's copy once setDataSource returns.
+                    fd.close();
+                }
+                mediaPlayer.prepareAsync();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public synchronized void onPrepared(MediaPlayer mp) {
+            if (!finished) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public synchronized void onCompletion(MediaPlayer mp) {
+            if (finished) {
+                return;
+            }
+            // For the list [a, b, c], index goes 1 (plays b), then 2 (plays c), then 3, which
+            // equals the size, so the player is released and the latch opened.
+            index++;
+            if (index >= fileNames.size()) {
+                finish();
+                return;
+            }
+            // reset puts the player back in its idle state so setDataSource can be called again
+            // for the next clip.
+            mp.reset();
+            if (!load(fileNames.get(index))) {
+                // A missing later clip ends the whole announcement, and the clips after it are
+                // skipped.
+                finish();
+            }
+        }
+
+        @Override
+        public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+            XLog.e(TAG + " 播放异常了 " + what + " " + extra);
+            finish();
+            return true;
+        }
+
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                //防止播报异常
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
 
 }
